Make the recent search texts of a drawer filter follow actual use. The list claims to be most recent first, but saving a text that is already stored changes nothing. A text used every day therefore sinks to the end and is dropped once ten newer ones arrive. Saving a stored text again should bring it to the front with its latest details; one that is already first needs no write. Callers also need to remove a single recent text, be told whether it was there, and end up with a cleared list after removing the last one. The limit of ten and the stored format stay.

The recent text options are meant to help someone repeat a search, so their order has to reflect use. At present saveLocalTextOption loads the list, walks through it, and returns as soon as it finds an entry with the same optionKey as param. Only a key that is not stored yet reaches add(0, param). The list is therefore ordered by first use, although its own comment calls it most-recent-first.

The harm comes from combining that early return with the trim. When the list grows past 10, the last entry is removed, and the last entry is the one that was first saved longest ago. Take ten stored keys in the order j, i, h, g, f, e, d, c, b, a. The user searches for a again and then for a new text k. Today the call for a returns without any change, the call for k makes the size 11, and a is dropped, although it was used one search earlier.

The ordering fix is to find the stored position first and act on it. With indexOfFirst, an index above 0 means that the old entry is taken out before param goes to the front, and -1 means that param is simply inserted. For the same ten keys, saving a gives a, j, i, h, g, f, e, d, c, b. Saving k then makes 11 entries and drops b, which really is the least recently used one.

Index 0 deserves its own answer. The option is already in front, so the order cannot change, and returning there avoids a pointless write when the same search is repeated. This matches what happens today for that entry. The consequence is that a first entry saved again with the same optionKey but other details keeps its stored details, whereas an entry further back is replaced by param. I accept that, because the key identifies the option and the present code never refreshes a stored entry at all.

The trim itself can stay as it is. Taking a reused entry out and putting param in leaves the size unchanged, so only a new key can push the size to 11, and a single removeAt on the last index is still enough. The comment above the trim speaks of the oldest entry, which would now be misleading, so it has to say least recently used and explain why reuse does not lengthen the list.

The second gap is removal. Next to saving there is clearLocalTextOption, which takes only biKey and selectKey and so cannot target one entry. A mistyped search can only be got rid of by clearing everything or by waiting until newer texts push it out. With the new ordering a mistake still starts at the front, so a way to drop one entry belongs to the same piece of work.

I add removeLocalTextOption, which identifies the entry by optionKey, the same field that saving compares. It returns false without writing when the key is absent, so a caller can skip refreshing its view. I use removeAll with a predicate rather than removing the first match: saving keeps keys unique, and if a stored list did hold a key twice, the user would still expect it to be gone after one removal. When nothing remains, the function hands over to clearLocalTextOption, so removing the last text and clearing the list leave the slot in the same state instead of two different forms of empty.

Both saving and removing now have to write the list as JSON, so that step moves into a small private saveLocalTextOptions that wraps the existing DataManager call. The stored value remains a JSON list of DrawerOptionBean, which means that lists already on a device need no conversion. An alternative would be to store a time of use per entry and sort on reading, but that changes the stored format for information that the position already carries.

BaseDrawerAdapter calls saveLocalTextOption with the same three arguments and ignores any result, so it compiles unchanged and gets the new order. It also maps the result of getLocalTextOptions to a list of strings. Whether those strings are the option keys still has to be checked before a screen offers single removal, because removeLocalTextOption expects an optionKey. Until a screen calls it, only the ordering is noticeable to users. The slot is also shared with saveLocalOption, which uses raw strings, so removal has the same requirement as reading: the slot must hold a JSON list.

Tests should pin down the sequence above: after a and then k, the list has ten entries, starts with k, a, and no longer contains b. Saving the first key again should cause no write, and saving a later key with a changed optionName should leave one entry with the new name. For removal, I would check a middle key, an unknown key that returns false and leaves storage alone, and the only remaining key, after which getLocalTextOptions should return an empty list.

@@ -7,7 +7,8 @@
  * filters sorted. getSubTitle and getCategoryTitle build display text from the current selection.
  * appendParams and appendParamsStr build request maps with bi_key plus only the filters that have
  * a selection. Every mutator reads the whole stored value, changes it in memory and overwrites it
- * as a whole.
+ * as a whole. The recent local text options are ordered by last use, and each of them can be
+ * removed on its own.
  */
 package net.zennelia.admin.module.drawer.data
 
@@ -125,8 +126,9 @@
         }
 
         /**
-         * Keeps a most-recent-first list of at most 10 options. An option whose optionKey is
-         * already stored returns early, so it is neither moved to the front nor saved again.
+         * Keeps a list of at most 10 options, most recently used first. Saving an optionKey that
+         * is already stored moves it to the front, and param takes the place of the stored option.
+         * When that optionKey is already first, storage is not written.
          */
         fun saveLocalTextOption(
                 biKey: String,
@@ -134,19 +136,51 @@
                 param: DrawerOptionBean
         ) {
             val localTextOptions = getLocalTextOptions(biKey, selectKey)
-            localTextOptions.forEach {
-                if (it.optionKey == param.optionKey) {
-                    return
-                }
+            val storedIndex = localTextOptions.indexOfFirst { it.optionKey == param.optionKey }
+            // The option is already the most recently used one, so the order cannot change.
+            if (storedIndex == 0) return
+            if (storedIndex > 0) {
+                localTextOptions.removeAt(storedIndex)
             }
             localTextOptions.add(0, param)
-            // Only one option is added per call, so one removal is enough. With 10 stored, the
-            // insert at index 0 makes 11 and the oldest, last entry is dropped, leaving 10.
+            // A reused option was taken out above, so the size stays the same for it. Only a new
+            // option makes the list longer, and one removal is then enough. With 10 stored, the
+            // insert at index 0 makes 11 and the least recently used, last entry is dropped.
             if (localTextOptions.size > 10) {
                 localTextOptions.removeAt(localTextOptions.size - 1)
             }
+            saveLocalTextOptions(biKey, selectKey, localTextOptions)
+        }
+
+        /**
+         * Removes the recent option with the given optionKey and keeps the order of the others.
+         * Returns false when no stored option has that key; storage is then not written.
+         */
+        fun removeLocalTextOption(
+                biKey: String,
+                selectKey: String,
+                optionKey: String
+        ): Boolean {
+            val localTextOptions = getLocalTextOptions(biKey, selectKey)
+            if (!localTextOptions.removeAll { it.optionKey == optionKey }) {
+                return false
+            }
+            if (localTextOptions.isEmpty()) {
+                // Removing the last option leaves the slot in the same state as clearing it.
+                clearLocalTextOption(biKey, selectKey)
+            } else {
+                saveLocalTextOptions(biKey, selectKey, localTextOptions)
+            }
+            return true
+        }
+
+        private fun saveLocalTextOptions(
+                biKey: String,
+                selectKey: String,
+                options: List<DrawerOptionBean>
+        ) {
             DataManager.getInstance().saveLocalTextOptions(biKey, selectKey,
-                    GsonUtils.getInstance().beanToJson(localTextOptions))
+                    GsonUtils.getInstance().beanToJson(options))
         }
 
         fun clearLocalTextOption(biKey: String, selectKey: String) {
@@ -155,6 +189,7 @@
         }
 
         /**
+         * Returns the options most recently used first, or an empty list when none are stored.
          * Reads the same slot that getLocalOption and saveLocalOption use with raw strings, so
          * this slot must hold a JSON list whenever it is read here.
          */
